After a wizard step is submitted, the result is supposed to open in its detail UI. This fails whenever the detail UI's setVO is declared for a superclass or interface of the result: the data is already saved, yet the user gets an error instead of the detail tab. Any setVO that can accept the result should be used, the closest match winning when several fit. If none fits, or none is clearly closest, an error must still appear. When setVO itself throws an exception, the user should see that exception, not a reflection wrapper.

The step after the submit hands the result to the detail UI by reflection. Today it builds a one-element array from result.getClass() and asks detailUI.getClass().getMethod("setVO", types) for the method. Class.getMethod compares parameter types for identity, not for assignability, so only a setVO whose parameter is exactly the runtime class of the result is ever found. The comment above those lines says as much: a setVO declared only for a supertype is not found, and the error is shown.

That is awkward because of when it happens. As the header comment describes it, submitToServer submits the data first and the refresh action follows. By the time the lookup fails, the server has accepted the work, and what the user sees is a NoSuchMethodException. A natural reaction is to run the wizard again, which could submit the same thing twice.

It is also a trap for whoever writes a subclass. submitToServer is declared to return Object and getDetailUI to return ClientUI, so nothing ties the two together at compile time. An ordinary call detailUI.setVO(result) would accept a subclass instance without comment. The action is subclassed in many action managers, for accounting, shipping, receiving, sales and more, so a server call that starts returning a more specific class can probably break a screen that nobody touched.

A concrete case: the detail UI declares setVO(List) and the submit returns an ArrayList. Under the present lines types holds ArrayList.class, getMethod finds no setVO(ArrayList), and a NoSuchMethodException comes out although the call would be perfectly legal. With the new lookup, the public setVO methods are scanned, List accepts ArrayList, List is the only accepted type, and setVO(List) is invoked with the result.

Once supertypes count, several overloads can fit, and I need a rule for choosing. Taking the first hit from getMethods would be wrong, because that array comes in no particular order. I use the rule Java itself applies to overloads: a type wins when every other accepted type is assignable from it. With setVO(Object) and setVO(List) and an ArrayList result, the accepted types are Object and List. Object accepts List but List does not accept Object, so List is the nearest and is picked regardless of scan order.

The same rule keeps today's working screens on the same method. If a setVO exists for the exact runtime class, that class is among the accepted types, and every other accepted type is by definition a supertype of it, so it always wins. I therefore need no separate exact lookup first, nor a caught NoSuchMethodException to steer the flow.

A simpler idea is to climb getSuperclass() from the result's class and call getMethod at each level. That covers superclasses but misses interfaces, and adding interfaces means inventing an order among them. Scanning the candidates and comparing them treats both alike. Another option is to let subclasses state the parameter type or override the handover, but then each affected action would have to notice the problem and opt in, while the information needed is already on the UI class.

Sometimes no single answer exists. If a UI declares setVO(Serializable) and setVO(RandomAccess) and gets an ArrayList, both accept it and neither type accepts the other. I don't want to guess, since the two overloads might fill the screen differently. That case ends in a NoSuchMethodException, the same type as today, with a message naming the UI class, the result class and the competing types. When nothing fits at all, I still make the plain getMethod call with the result's class, so the failure is the one the present code gives.

After the nearest type is known, I fetch the method with getMethod for that type and do not keep the Method object from the scan. A class can expose two public methods with the same parameter type when an override narrows the return type, and getMethod already has a rule for that. It also means the scan only has to collect types, and a type turning up twice does no harm, because a type is assignable from itself.

Generic base classes deserve a thought. If a UI overrides setVO(T) from a generic parent with a concrete type, the compiler also produces a setVO(Object) method. For a suitable result the concrete type is nearer and wins. For an unsuitable one only Object is left, the call goes through, and the cast inside fails with a ClassCastException where today there is a NoSuchMethodException. Both are errors about a mismatched result, so I accept that and do not filter such methods, because some of them are legitimate ways to reach an inherited setter.

The second half of the handover is the call itself. Method.invoke wraps anything setVO throws in an InvocationTargetException, and the present line lets that wrapper out. If setVO throws an IllegalArgumentException with the message "no items", what leaves the call today is an InvocationTargetException whose own getMessage() is null. How much of the cause the user then sees depends on the error display, which I would still have to check. Rethrowing the cause settles it at the source: the IllegalArgumentException with "no items" is what arrives.

I unwrap only when the cause is an Exception. If setVO dies with an Error, the InvocationTargetException is thrown on as it is today, so whatever handles an Exception there still gets one. Letting a raw Error through would change how a serious failure is treated, and nothing in this need calls for it.

The handover goes in a private method called from the refresh action, and the lookup in private static ones, so subclasses can neither clash with them nor override them by accident. The signatures of submitToServer and getDetailUI stay as they are; the anonymous subclasses implement them, and one test fetches submitToServer by name through reflection. What they do gain is a short description of the contract, since the link between the returned object and the detail UI's setVO is otherwise invisible to an implementer. The header comment gets the selection rule too, and the comment describing the exact match goes, because it would be false.

Tests should pin the selection with small UI classes: a setter for a superclass only, one for an interface only, an exact overload beside a wider one, and Object beside List with an ArrayList, each checking which overload received the result. Two unrelated interfaces and a UI with no fitting setter should both give a NoSuchMethodException. A setter that throws should show that its own exception comes out, and one that throws an Error should still yield the wrapper. A null result or a null detail UI must keep skipping the handover, as the condition around it already ensures.

@@ -1,7 +1,9 @@
 /*
  * Runs the finish step of a wizard. submitToServer submits the data, then a refresh action updates
  * the list UI. The action also passes the result to getDetailUI's setVO through reflection and
- * shows that UI as a tab. The action runs at once, unless a refresh flag exists and the caller's
+ * shows that UI as a tab. Among the setVO methods that accept the result, the one whose parameter
+ * type is nearest to the result's class is used.
+ * The action runs at once, unless a refresh flag exists and the caller's
  * ClientUI is a tab in the main tabbed pane. In that case it goes through
  * WindowUtil.invokeRefresh. sendNotice is a hook that runs between submitting and refreshing.
  */
@@ -16,7 +18,10 @@
 
 import java.awt.Component;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装向导某一步完成后的动作：调用Server接口提交,
@@ -68,11 +73,36 @@
 	}
 
 
+	/**
+	 * Submits the data and returns the result to show, or null when there is nothing to show.
+	 */
 	protected abstract Object submitToServer() throws Exception;
 
+	/**
+	 * Returns the UI that shows the submit result, or null for none. The UI needs a public setVO
+	 * with one parameter that accepts the result. The parameter may be the result's class, a
+	 * superclass or an interface of it.
+	 */
 	protected abstract ClientUI getDetailUI() throws Exception;
 
 	protected void sendNotice() {
+	}
+
+	/**
+	 * Hands the submit result to the detail UI. An exception thrown by setVO itself leaves here
+	 * without the reflection wrapper, so that the real cause is shown.
+	 */
+	private void passResult(ClientUI detailUI, Object result) throws Exception {
+		Method method = findSetVO(detailUI.getClass(), result.getClass());
+		try {
+			method.invoke(detailUI, result);
+		} catch (InvocationTargetException ex) {
+			if (ex.getCause() instanceof Exception) {
+				throw (Exception) ex.getCause();
+			}
+			// An Error stays wrapped, so the caller still gets an Exception.
+			throw ex;
+		}
 	}
 
 	private void recoveryVO() {
@@ -97,12 +127,8 @@
 
 					ClientUI detailUI = getDetailUI();
 					if (detailUI != null && result != null) {
-						// getMethod matches the exact runtime class of the result. A setVO
-						// declared only for a supertype of that class is not found, and the error
-						// is shown.
-						Class[] types = new Class[] { result.getClass() };
-						Method method = detailUI.getClass().getMethod("setVO", types);
-						method.invoke(detailUI, result);
+						// If no setVO fits the result, the error is shown.
+						passResult(detailUI, result);
 						if (refreshTarget != null) {
 							// The wizard's refresh flag moves to the detail UI.
 							ClientUtil.installRefreshFlag(detailUI, refreshTarget);
@@ -137,4 +163,49 @@
 
 	}
 
+	/**
+	 * Finds the public setVO of the UI class whose parameter type is nearest to the result class.
+	 * A setVO for exactly that class always wins.
+	 */
+	private static Method findSetVO(Class<?> uiClass, Class<?> resultClass)
+			throws NoSuchMethodException {
+		List<Class<?>> accepted = getAcceptedTypes(uiClass, resultClass);
+		if (accepted.isEmpty()) {
+			// Nothing fits, so this throws the usual NoSuchMethodException.
+			return uiClass.getMethod("setVO", resultClass);
+		}
+		for (Class<?> type : accepted) {
+			if (isNearest(type, accepted)) {
+				return uiClass.getMethod("setVO", type);
+			}
+		}
+		// For example two unrelated interfaces, both implemented by the result.
+		throw new NoSuchMethodException("No single nearest setVO in " + uiClass.getName()
+				+ " for " + resultClass.getName() + ": " + accepted);
+	}
+
+	/**
+	 * Collects the parameter types of all public one-argument setVO methods that accept the result.
+	 */
+	private static List<Class<?>> getAcceptedTypes(Class<?> uiClass, Class<?> resultClass) {
+		List<Class<?>> accepted = new ArrayList<Class<?>>();
+		for (Method method : uiClass.getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			if ("setVO".equals(method.getName()) && types.length == 1
+					&& types[0].isAssignableFrom(resultClass)) {
+				accepted.add(types[0]);
+			}
+		}
+		return accepted;
+	}
+
+	private static boolean isNearest(Class<?> type, List<Class<?>> accepted) {
+		for (Class<?> other : accepted) {
+			if (!other.isAssignableFrom(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
